The chat list tests cover only two situations: one mixed set of chats, and a single empty chat. Several behaviours the screen promises go unchecked. Nothing verifies that a chat whose only message is the user's own still shows that message as its preview, or that tapping the top row opens the newest chat. Nothing checks what happens when a stored chat is later overwritten with no messages, or when nothing is stored at all. I want these cases pinned down so that a regression in filtering, ordering, previews or the empty state fails a test.

The test class drives ChatListActivity through Robolectric against chats stored with a shared RealmController. The store helper builds a ChatModel from an id, a name and a JSON string of messages. The comment on the controller field says each store() call replaces or adds a row by id. The first test stores three chats. The second has Samaira as an empty conversation. It then checks that the warning is hidden, that two rows are shown, that Suhani comes first with "hello dear" as preview, and that tapping the second row starts ChatActivity with id 1. The other test stores one empty chat and checks that the warning shows, the list is gone, and the warning button opens FindGfActivity and finishes the screen.

That leaves real holes against what the header comment promises. The preview rule, "its last message", is only exercised with a bot message at the end. Aadhya's row is checked for its name but not for its preview. So an adapter that only previews bot messages, or leaves the preview blank for user messages, would pass. The click mapping is proven for one row only. A click handler that always used the last position, or always id 1, would pass too. The replace-by-id behaviour the setup comment relies on is never tested: re-storing a chat with an empty message list should drop it from the list. The "none qualify" branch is tested only with one empty chat, never with two empty chats, and never with an empty store.

I add cases rather than rework the existing assertions. In the first test I keep every check and add two more. One asserts that the recycler view itself is VISIBLE, since only the warning's GONE state is checked today. The other asserts that Aadhya's preview is "hi". With the present lines, an adapter that previewed only bot replies would show something other than "hi" for Aadhya and still pass. With the new lines it fails. The name and preview lookups repeat the same cast-and-getText chain three times, and the new tests need it again. So I pull it into a small rowText helper taking the list, a position and a view id. I also add a launch helper for the Robolectric build-setup-get sequence, because every test now starts the activity the same way. Both are private to the test class, so nothing outside depends on them.

For the click mapping I add a separate test rather than extend the first one. Once the first test has started ChatActivity, the screen has moved on, and a second click there would be muddier to read. The new test stores chats 1 and 3, clicks row 0 and expects id 3. Together with the existing row-1-gives-id-1 check, both positions are pinned. A handler that ignored the position would fail one of the two.

The overwrite case stores Aadhya and Suhani with one message each, then stores id 1 again with "[]". Going by the setup comment, that replaces chat 1's row, so only Suhani qualifies. The test expects one item, Suhani in row 0, with preview "hey". If insertChatModel appended instead of replacing, the count would be 2 and the test would fail. That is what I want, because the field comment claims replacement. I keep Suhani as the only shown row so the test does not depend on how re-storing affects the newest-first order, which the header does not define.

For the warning, I strengthen the existing empty-chat test by also storing a second empty chat, Kiara with id 4. Under the present lines one empty row is enough to show the warning. The screen should also show it for two, since the rule is that no chat holds a message, not that exactly one empty chat exists. The remaining assertions stay as they are: the warning is VISIBLE, the list is GONE, the button opens FindGfActivity, and the activity is finishing.

Finally, a test with nothing stored at all launches the screen and expects the warning VISIBLE and the list GONE. I deliberately do not query the adapter's item count there. The activity probably does not attach an adapter when it hides the list, and a null adapter would make the test fail for a reason unrelated to the behaviour under test. This test also relies on each Robolectric test starting with a clean store. The existing empty-chat test already depends on that, since leftover chats 1 and 3 from the first test would hide its warning.

All new code calls only what the file already uses. That means store, Robolectric.buildActivity, findViewById with the existing R ids, performClick, shadowOf(...).getNextStartedActivity and getIntExtra with the "id" key. No new imports are needed. The header comment still describes the screen accurately, so it stays. No existing check is dropped or loosened. The first test keeps its original expectations word for word, apart from routing the text lookups through the helper.

@@ -40,6 +40,14 @@
         controller.insertChatModel(new ChatModel(id, name, "20", "pune", "", chats, true));
     }
 
+    private ChatListActivity launch() {
+        return Robolectric.buildActivity(ChatListActivity.class).setup().get();
+    }
+
+    private String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsChatsWithMessagesNewestFirstAndOpensTheTappedOne() {
         store(1, "Aadhya", "[{\"message\":\"hi\",\"isFromBot\":false}]");
@@ -47,15 +55,18 @@
         store(2, "Samaira", "[]");
         store(3, "Suhani", "[{\"message\":\"hey\",\"isFromBot\":false},{\"message\":\"hello dear\",\"isFromBot\":true}]");
 
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        ChatListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_warning).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Three stored, two shown, since chat 2 has no messages.
         assertEquals(2, list.getAdapter().getItemCount());
         // Chat 3, stored last, comes first, and its preview is its last message, the bot's.
-        assertEquals("Suhani", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("hello dear", ((TextView) list.getChildAt(0).findViewById(R.id.tv_last_message)).getText().toString());
-        assertEquals("Aadhya", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Suhani", rowText(list, 0, R.id.tv_name));
+        assertEquals("hello dear", rowText(list, 0, R.id.tv_last_message));
+        // Chat 1's only message is the user's own, and that is still its preview.
+        assertEquals("Aadhya", rowText(list, 1, R.id.tv_name));
+        assertEquals("hi", rowText(list, 1, R.id.tv_last_message));
 
         // Tapping the second row opens chat 1, so a click maps the row's list position back to its
         // chat id rather than to the store order.
@@ -66,9 +77,36 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheNewestChat() {
+        store(1, "Aadhya", "[{\"message\":\"hi\",\"isFromBot\":false}]");
+        store(3, "Suhani", "[{\"message\":\"hey\",\"isFromBot\":false}]");
+
+        ChatListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void restoringAChatWithoutMessagesDropsItFromTheList() {
+        store(1, "Aadhya", "[{\"message\":\"hi\",\"isFromBot\":false}]");
+        store(3, "Suhani", "[{\"message\":\"hey\",\"isFromBot\":false}]");
+        // Same id, now empty: the row is replaced, so chat 1 no longer qualifies.
+        store(1, "Aadhya", "[]");
+
+        RecyclerView list = launch().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Suhani", rowText(list, 0, R.id.tv_name));
+        assertEquals("hey", rowText(list, 0, R.id.tv_last_message));
+    }
+
+    @Test
     public void withoutMessagesTheWarningLeadsToTheCardStack() {
         store(2, "Samaira", "[]");
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        store(4, "Kiara", "[]");
+        ChatListActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_warning).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
 
@@ -77,4 +115,11 @@
         assertEquals(FindGfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNothingStoredTheWarningShowsAndTheListIsHidden() {
+        ChatListActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_warning).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
